An update in a checklist request can be about one checklist item or about the checklist itself, but the class gives no help with that. A caller has to create an empty update, fill it in one setter at a time, and later compare both payloads with null to learn what the update concerns. Let callers create an update for an item, or for a checklist, in one step together with its type, and let them ask an update which of the two it carries. Existing construction, accessors, JSON and stored data must stay as they are.

The class carries a type string and two payloads, a ChecklistInsideUpdate under the key "checklist" and an ItemForStartChecklistRequest under the key "item". Nothing near those two fields says how they relate. The constructor comment states that checklist, item and type are all null on a new instance, so every update begins blank and the caller assembles it. Which payload ends up set is the interesting fact about an update, yet it exists only as an absence of null that each reader has to interpret.

That interpretation already happens outside the class. The queue code in ChecklistQueueRequest.kt branches on whether the item of the current update is null, and two filters compare updates by the id of their item through a safe call. So a null item is an ordinary state, probably meaning that the update is about the checklist itself. I want that meaning to have a name here, next to the fields it depends on, so new code need not work it out again.

I add two static factories, forItem and forChecklist. Each takes the type and one payload, creates an instance with the existing constructor, and sets exactly those two values. The other payload is never touched, so it keeps the null that the constructor comment promises. I prefer named factories to overloaded constructors because two constructors taking a string and one payload would make a call with a literal null second argument ambiguous, and because the name says at the call site what the update is about.

For reading, I add hasItem and hasChecklist. Another route would be to deduce the target from the type string, but this class gives me no list of types to rely on, and a guessed table would go wrong silently. A single enum-valued answer would also be awkward, since an update can hold both payloads or neither, and I would have to invent a ranking. Two independent questions describe all four combinations without any policy.

Managed objects need a little care. The header comment says getters and setters pass through realmGet$ and realmSet$ so that a managed proxy can redirect them to the database, and getItem and getChecklist do return the results of those calls. The new queries therefore use realmGet$item() and realmGet$checklist() rather than the private fields. On a managed object a direct field read could report null while the row has a linked object. The factories go through the setters for the same reason of consistency, although what they create is a plain ChecklistUpdate and not a proxy.

Persistence and the wire format decide what I must not do. A stored "target" field would be the obvious shortcut, but it would become part of the Realm schema and probably call for a migration, and it could drift from the payloads. Methods without backing state avoid both problems. The annotations and keys on the two fields stay as they are, and Gson works from fields, so extra methods add nothing to the JSON.

Take an item update with the made-up type "answer". Today a caller creates a blank object, where type, item and checklist are all null, then calls setType("answer") and setItem(item), and a reader must check getItem() != null. With the new methods, forItem("answer", item) returns an object whose type is "answer", whose item is the given object and whose checklist is null. On it hasItem() gives true and hasChecklist() gives false. The contents are the same as with the setters, so a receiver should see no difference.

A second input worth settling is forItem("answer", null). I let it through: the type is "answer", both payloads are null, and both queries return false. The type is likewise stored as given. Refusing such values would make the factories stricter than the blank constructor, which already allows an update with nothing in it, and I see no rule in this class that justifies an exception. The factory comments say that the values are stored as given, so nobody reads the method name as a guarantee.

The setters stay independent too. If someone builds an update for an item and then calls setChecklist, I keep both payloads, and both queries return true. Clearing the other payload in a setter would change what existing callers get, which is out of bounds here. The comment on hasChecklist mentions the both-set case, and the header, field and constructor comments are extended so that the null payload and the new ways to create an update are explained where a reader looks first.

Tests should pin down that each factory sets the type and its own payload and leaves the other null, that both queries are false on a blank instance, and that both are true once both payloads are set. Serializing a factory-built update and a setter-built one with equal values should give the same JSON. A test on a managed copy is also worthwhile, because it would catch a later switch from the realmGet$ calls to direct field reads. Whether the queue code should adopt hasItem can be decided separately, since its present null comparison keeps working.

@@ -4,6 +4,9 @@
  * key. It has no primary key, so Realm never merges two instances into one row.
  * ChecklistUpdateRequestBody holds these objects in its updates list. Getters and setters pass
  * through realmGet$/realmSet$, so a managed proxy can redirect them to the database.
+ *
+ * forItem and forChecklist create an update for one target and leave the other one null. hasItem
+ * and hasChecklist tell which targets an update carries.
  */
 package com.oracle.aconex.data.inspection.model;
 
@@ -15,10 +18,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ChecklistUpdate extends RealmObject implements com_oracle_aconex_data_inspection_model_ChecklistUpdateRealmProxyInterface {
+    /**
+     * Null when the update carries no change to the checklist itself, as after forItem.
+     */
     @SerializedName(value = "checklist")
     @Expose
     private ChecklistInsideUpdate checklist;
 
+    /**
+     * Null when the update carries no change to a single item, as after forChecklist.
+     */
     @SerializedName(value = "item")
     @Expose
     private ItemForStartChecklistRequest item;
@@ -32,12 +41,35 @@
     private String type;
 
     /**
-     * No defaults are set, so checklist, item and type are all null on a new instance.
+     * No defaults are set, so checklist, item and type are all null on a new instance. Use forItem
+     * or forChecklist to get an instance with its type and one target already set.
      */
     public ChecklistUpdate() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged update about a single item; its checklist stays null. Both values are
+     * stored as given, without any check.
+     */
+    public static ChecklistUpdate forItem(String str, ItemForStartChecklistRequest itemForStartChecklistRequest) {
+        ChecklistUpdate checklistUpdate = new ChecklistUpdate();
+        checklistUpdate.setType(str);
+        checklistUpdate.setItem(itemForStartChecklistRequest);
+        return checklistUpdate;
+    }
+
+    /**
+     * Creates an unmanaged update about the checklist itself; its item stays null. Both values are
+     * stored as given, without any check.
+     */
+    public static ChecklistUpdate forChecklist(String str, ChecklistInsideUpdate checklistInsideUpdate) {
+        ChecklistUpdate checklistUpdate = new ChecklistUpdate();
+        checklistUpdate.setType(str);
+        checklistUpdate.setChecklist(checklistInsideUpdate);
+        return checklistUpdate;
     }
 
     public final ChecklistInsideUpdate getChecklist() {
@@ -46,6 +78,21 @@
 
     public final ItemForStartChecklistRequest getItem() {
         return realmGet$item();
+    }
+
+    /**
+     * Tells whether this update carries a change to the checklist itself. The setters do not clear
+     * each other's value, so this and hasItem can both be true.
+     */
+    public final boolean hasChecklist() {
+        return realmGet$checklist() != null;
+    }
+
+    /**
+     * Tells whether this update carries a change to a single item.
+     */
+    public final boolean hasItem() {
+        return realmGet$item() != null;
     }
 
     public final String getType() {
